On the lottery index screen, the follow and share buttons act on every tap. An accidental double tap on follow sends a second request right behind the first, and a double tap on share asks for the share picture twice. We want one burst of taps to count as one. After a tap that takes effect, follow should ignore further taps for one second and share for two seconds, since preparing the picture takes longer. Ignored taps must not prolong the wait, the two buttons must not block each other, and the back button should stay as it is.

Today both listeners are direct View.OnClickListener implementations with no memory of earlier taps. LotteryIndexAttentionClickListener calls act.requestAttention() for each onClick, and LotteryIndexShareClickListener posts EventBean("share_foot_index_screen") for each onClick. Nothing in either method asks whether the previous tap was a moment ago, so a nervous double tap is simply two actions.

For follow, that is worse than a wasted request. The button is a switch, so requestAttention() probably turns the follow state over before it sends it. If so, the second tap of a double tap undoes the first, and the user who wanted to follow a lottery ends up where they started. For share, each event leads to the screen laying out its share picture. LotteryIndexAct registers a new LotteryIndexScrollListener on svShare's viewTreeObserver for that, so two events probably mean two registered listeners and two rounds of sharing for one intention.

I want the rule in one place, because both buttons need the same behaviour and differ only in how long they wait. So I add an abstract LotteryIndexSingleTapListener that implements onClick, decides whether the tap counts, and calls an abstract onSingleTap() when it does. The two listeners extend it and keep their class names and their constructors with the single act parameter. LotteryIndexAct creates them as LotteryIndexAttentionClickListener(this) and LotteryIndexShareClickListener(this) and passes them to setOnClickListener, and both calls still compile because the base class is itself a View.OnClickListener.

An alternative is to disable the follow button until its request is answered. That would be more exact for a slow network, but it ties the button to every way a request can end. If some ending reached neither the success nor the error callback, the button would stay dead until the screen is reopened. It also does nothing for share, which posts an event and gets no answer back. A time window always ends by itself and serves both buttons. Its price is that an answer which takes longer than a second leaves room for another tap while the first request is still open. I accept that, because the target is the accidental double tap.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be set back by the user or the network, and then a tap could be ignored for far longer than the window. The elapsed time since boot only moves forward. I keep the time of the last tap that counted as a nullable Long, so that the very first tap always counts and no starting value such as 0 needs to be compared with the clock.

Take a follow button tapped at 10000, 10180 and 11050 milliseconds on that clock. Under the present lines, requestAttention() runs three times. Under the new lines, the tap at 10000 counts because acceptedAt is still null. The tap at 10180 is 180 milliseconds later, which is below HOLD_MILLIS of 1000, so it is dropped. The tap at 11050 is 1050 milliseconds after the one that counted, so it goes through, and requestAttention() runs twice in total. For share, taps at 20000 and 21500 post two events today. With a window of 2000 they post one, because 1500 is still inside it.

Two details of the comparison matter. The test is now - last < holdMillis, so a tap exactly at the end of the window counts again. And acceptedAt is written only for taps that count, so somebody who keeps tapping does not push the end of the window away. The field belongs to the listener object, which means follow and share run on separate windows: a tap on follow never swallows a tap on share. A recreated activity builds new listeners and starts without a window.

LotteryIndexBackClickListener stays a plain View.OnClickListener. A repeated request to close the screen asks for nothing new, and a back button that ignores taps would only feel broken. There is one visible consequence for follow: a user who really wants to follow and unfollow within the same second has to tap again after the window. One second seems short enough for that. Share gets two seconds because the picture has to be laid out and handed over before anything appears.

A test should drive onClick with a controlled SystemClock and count the effects. It should pin down that the first tap acts at once, that a tap inside the window does nothing, and that a tap exactly 1000 milliseconds after an accepted follow tap acts again. It should also check that a dropped tap in between does not move that limit, and that share posts a single "share_foot_index_screen" event for two taps 1500 milliseconds apart. A last case should tap follow and then share immediately and expect both to act.

@@ -1,5 +1,6 @@
 package com.obsarix.butterfly.ui.tool.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import com.obsarix.butterfly.callback.SResultJsonCallback
@@ -10,6 +11,27 @@
 import org.greenrobot.eventbus.EventBus
 
 // The listeners and callbacks LotteryIndexAct hands to its views and requests.
+
+/**
+ * A button that takes a burst of taps as one: after a tap that counts, further taps are ignored for
+ * [holdMillis]. Ignored taps do not prolong the wait, and each listener keeps its own.
+ */
+abstract class LotteryIndexSingleTapListener(private val holdMillis: Long) : View.OnClickListener {
+    /** When the last tap that counted came (time since boot), null before the first one. */
+    private var acceptedAt: Long? = null
+
+    final override fun onClick(v: View?) {
+        // Not the wall clock: that one can be set back and would then hold the button too long.
+        val now = SystemClock.elapsedRealtime()
+        val last = acceptedAt
+        if (last != null && now - last < holdMillis) return
+        acceptedAt = now
+        onSingleTap()
+    }
+
+    /** The tap counts: do what the button is for. */
+    protected abstract fun onSingleTap()
+}
 
 /** One page of the lottery index: page 1 replaces the rows, later pages add to them; a short page ends load-more. */
 class LotteryIndexListCallback(act: LotteryIndexAct) : SResultJsonCallback<ToolLotteryBean>(act) {
@@ -60,9 +82,16 @@
     }
 }
 
-class LotteryIndexAttentionClickListener(private val act: LotteryIndexAct) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/** Follow or unfollow: a double tap sends one request, not a second one right behind it. */
+class LotteryIndexAttentionClickListener(private val act: LotteryIndexAct) :
+    LotteryIndexSingleTapListener(HOLD_MILLIS) {
+    override fun onSingleTap() {
         act.requestAttention()
+    }
+
+    companion object {
+        /** How long further taps on follow are ignored. */
+        const val HOLD_MILLIS = 1000L
     }
 }
 
@@ -72,10 +101,16 @@
     }
 }
 
-/** Share: the screen lays out its share picture (event "share_foot_index_screen"). */
-class LotteryIndexShareClickListener(private val act: LotteryIndexAct) : View.OnClickListener {
-    override fun onClick(v: View?) {
+/** Share: the screen lays out its share picture (event "share_foot_index_screen"), once for a burst of taps. */
+class LotteryIndexShareClickListener(private val act: LotteryIndexAct) :
+    LotteryIndexSingleTapListener(HOLD_MILLIS) {
+    override fun onSingleTap() {
         EventBus.getDefault().post(EventBean("share_foot_index_screen"))
+    }
+
+    companion object {
+        /** How long further taps on share are ignored: the picture has to be laid out and handed over first. */
+        const val HOLD_MILLIS = 2000L
     }
 }
 
